Once a screen has loaded its last page, pulling up at the bottom still brings out the load-more footer, so users keep asking for data that isn't there. Screens should be able to switch pull-up loading off and on again, with it on by default.

The branch that begins the pull-up gesture asks only two things: that MoveHeight is negative and that mLastItemIndex equals mTotalItemCount. Nothing there lets the owner of the list say that the data is exhausted. The cost and refuel record screens implement the load-more callback and end each load with onLoadingMoreComplete, but that reports that one load is finished, not that no more will follow. The user can therefore probably repeat a pointless load as often as they like.

Clearing the listener through setOnLoadMoreListener looks like a way out, but this condition never consults a listener, so the footer would still follow the finger on any list that also has a refresh listener. Removing the footer view is heavier than needed and changes the list's contents. A boolean that defaults to true, with a public setter beside the listener fields, states the intent directly and leaves existing callers with the behaviour they have today. Testing it where the gesture starts is enough to keep a new pull from ever beginning.

Take mLastItemIndex 22, mTotalItemCount 22 and MoveHeight -100. Today the condition is true and the footer pull starts. With loading switched off the same values make it false, so that move does nothing to the footer; with the default setting the result is the same as now. A MoveHeight of 0 fails the condition either way.

The awkward case is a response that arrives and switches loading off while a finger is already dragging the footer. The state is then LVS_DOWN_LOAD or LVS_RELEASE_LOAD, past the point where the new check applies, so the setter itself hides the footer and returns to LVS_NORMAL. A load already in LVS_DOWN_LOADING is deliberately left alone, because its owner still has to finish it with onLoadingMoreComplete. A test should pin down the default, a blocked pull, a pull that works again after re-enabling, switching off in both drag states, and a running load that keeps its state.

@@ -460,7 +460,7 @@
 						switchViewState(IListViewState.LVS_PULL_REFRESH);
 					}
 				}
-				else if (MoveHeight < 0 && mLastItemIndex == mTotalItemCount)
+				else if (mPullLoadEnabled && MoveHeight < 0 && mLastItemIndex == mTotalItemCount)
 				{
 					// Dragging up makes MoveHeight negative, so the bottom padding grows with the
 					// drag. Example: footer height 80 and a 200 px drag up give MoveHeight -100
@@ -694,6 +694,25 @@
 	
 	private IOnLoadMoreNewListener mLoadMoreNewListener ;
 
+	private boolean				mPullLoadEnabled	= true;
+
+	/**
+	 * 设置是否允许上拉加载更多，默认允许。
+	 * Turning it off drops a footer pull in progress; a load already running is left to finish.
+	 * 
+	 * @param enabled
+	 */
+	public void setPullLoadEnabled(boolean enabled)
+	{
+		mPullLoadEnabled = enabled;
+		if (!enabled && (mViewState == IListViewState.LVS_DOWN_LOAD || mViewState == IListViewState.LVS_RELEASE_LOAD))
+		{
+			mFootView.setPadding(0, 0, 0, -1 * mFootContentHeight);
+			mFootView.setVisibility(View.GONE);
+			switchViewState(IListViewState.LVS_NORMAL);
+		}
+	}
+
 	/**
 	 * 设置加载更多的监听器
 	 *
